A worksheet can be given per-column widths, but there is no way to hide a column. Exports that carry helper or key columns must either leave them visible or remove them from the data, and removing them breaks anything that refers to those cells. I would like to mark individual columns of an XLSX sheet as hidden, with or without a custom width, and to undo that before the sheet is written. A hidden column must keep its cells and its width, so the user can unhide it in the spreadsheet application. Sheets that never hide a column must be written exactly as they are today.

Today the worksheet keeps column information in a single Hashtable, columnWidths, which maps a Short column index to a Double width. setColWidth fills it, dividing the given value by 5.25. write emits a cols element only when that table is non-empty, with one col entry per column. Each entry sets min and max to the 1-based column index, writes the width and sets customWidth to "1". Nothing else about a column can be expressed, so a caller who wants a column present but out of sight has no option.

The spreadsheet format covers this with the hidden attribute on the same col element. Column visibility is a property of the column, just as width is, and it belongs in the same place the width is already produced. Rows are different: their heights go into the shared cell store through cellsBlockManager, and row attributes are written there. Column attributes are written entirely in this class, so hiding columns can be handled here without touching any other part.

I will keep a second Hashtable, hiddenColumns, keyed by the same Short column index as columnWidths, with Boolean.TRUE as the value. A separate table is simpler than changing the value type of columnWidths to a small record. It leaves setColWidth and the width path exactly as they are, and a column can be hidden whether or not it has a width. A public setColHidden(short, boolean) puts the key when hidden is true and removes it when false, so a later call can undo an earlier one. That follows how setColWidth lets a later call replace an earlier width. A matching isColHidden lets a caller ask what has been set. Both methods take short, to match setColWidth.

I am not adding these methods to ExcelWorkSheet. That interface probably has other implementations, and widening it would force changes on them. XlsxWorkBook already gets a Worksheet back from workbookPart.createSheetPart() and uses the concrete type, so code in this package can reach the new methods directly. Exposing them through the API interface can come later if other formats need it.

The writing side is the part that needs care. The cols element has to appear when either table has entries, so its guard becomes columnWidths.size() > 0 || hiddenColumns.size() > 0. The keys for the loop must be the union of both tables: a column can have a width only, be hidden only, or both. It must get exactly one col entry in each case, because Excel does not accept overlapping col ranges. I build the union by copying columnWidths into a new Hashtable and calling putAll with hiddenColumns. Then I take its key set as an array and keep the existing Arrays.sort. Short keys compare numerically, so the entries still come out in ascending column order. This way Arrays stays in use and no new import is needed.

Inside the loop the width is still looked up in columnWidths, but it can now be null for a column that is only hidden. In that case the width and customWidth attributes are skipped, since width is optional on col. When the column is in hiddenColumns, hidden="1" is written after the width attributes. Attribute order has no meaning in XML, so putting hidden last keeps the width-only output character for character as it is now.

Here is one example. Column index 2 is given width 21, and column index 4 is hidden without a width. Under the present lines there is no way to express the second request. The output would be a single entry with min="3" max="3" width="4.0" customWidth="1", and column E would stay visible. Under the new lines the cols element holds two entries. The first is min="3" max="3" width="4.0" customWidth="1", unchanged. The second is min="5" max="5" hidden="1", with no width.

Now a second example: column index 2 is given width 21 and is also hidden. The union has one key, so there is a single entry carrying width="4.0", customWidth="1" and hidden="1". When the user unhides column C in the spreadsheet application, it comes back at the stored width, not the default. That is why hiding must not discard or zero the width. If setColHidden(2, false) is called before write, the key is removed and the entry is again identical to today's output.

There are a few edge cases. If a sheet only hides columns and never sets a width, the cols element is written now when it was omitted before. It still sits in the same position in the schema sequence, after the window options and before sheetData, so the ordering comment in write stays true. Calling setColHidden(i, false) on a column that was never hidden is a harmless remove on a missing key. Calling setColHidden twice with true just overwrites the same entry. Negative indices are not checked today for widths either, and I am not adding a check only for hidden columns.

A sheet that never calls the new methods has an empty hiddenColumns. The guard then reduces to the old condition, the union table equals columnWidths, and every entry gets the same four attributes as before. Existing exports therefore produce the same bytes. The worksheet part name, content type, relationships and the rest of write are untouched.

A few comments need updating. The class header lists what is kept in fields and should mention hidden columns. The comment in the cols block does not say where the entries come from, which is no longer obvious, so I will state that both tables are merged and that width is written only when set. The setColWidth comment gains a sentence saying a width on a hidden column is kept for when the column is shown again. The new field gets a short comment in the same bilingual style as the columnWidths field above it.

I considered writing hidden columns with width="0" and customWidth, which is what the application itself does when a user drags a column shut. That would lose the real width when the caller has set one, and it would collide with the width table for the same key. The dedicated hidden attribute keeps the two concerns separate and is what the format provides for exactly this purpose.

A test should cover four cases. A sheet with only widths must give the same cols output as today. A sheet with a hidden column and no width must yield a col entry with hidden="1" and no width attribute. A column with both a width and hidden must give exactly one entry carrying both. A column hidden and then shown again before write must give no hidden attribute, and no cols element if nothing else is set. The test should also check that isColHidden reflects each of those calls, and that entries stay in ascending column order when hidden and width-only columns are interleaved.

@@ -1,8 +1,9 @@
 /*
  * Collects one sheet's content for an XLSX package and writes it as the sheet's worksheet XML.
  * addCell registers each cell's strings and style in the shared parts supplied by the setters,
- * then stores the cell under this sheet's id in the shared CellsBlockManager. Column widths, page
- * setup, window options and sparkline groups are kept in fields, and images, shapes and charts go
+ * then stores the cell under this sheet's id in the shared CellsBlockManager. Column widths, hidden
+ * columns, page setup, window options and sparkline groups are kept in fields, and images, shapes
+ * and charts go
  * to a drawing part created on first use. The three setters must be called before addCell or
  * setRowHeight. write then streams everything as one XML document.
  */
@@ -43,6 +44,8 @@
   private int sheetId;
   //每一列的宽度       Short -> columnIndex     Double -> width
   private Hashtable columnWidths = new Hashtable();
+  //隐藏的列       Short -> columnIndex     Boolean.TRUE -> hidden
+  private Hashtable hiddenColumns = new Hashtable();
   
   private WorksheetDrawingPart drawingPart;
   /**
@@ -80,8 +83,26 @@
   // 设置 byte column width, 存入一个 Hashtable 当中
   public void setColWidth(short columnIndex, double columnWidth) {
     // The stored width is the given value divided by 5.25, so 21 becomes 4.0. Setting the same
-    // column again replaces the earlier width.
+    // column again replaces the earlier width. A width set for a hidden column is kept, so the
+    // column comes back at that width when it is shown again.
     columnWidths.put(new Short(columnIndex), new Double(columnWidth / 5.25));
+  }
+  
+  /**
+   * Hides or shows a whole column. A hidden column keeps its cells and its width, if one is set,
+   * and can be shown again in the spreadsheet application. Passing false undoes an earlier call.
+   */
+  public void setColHidden(short columnIndex, boolean hidden) {
+    Short key = new Short(columnIndex);
+    if (hidden) {
+      hiddenColumns.put(key, Boolean.TRUE);
+    } else {
+      hiddenColumns.remove(key);
+    }
+  }
+  
+  public boolean isColHidden(short columnIndex) {
+    return hiddenColumns.containsKey(new Short(columnIndex));
   }
   
   // 设置行 row 对应的行高
@@ -178,9 +199,13 @@
         if (pageInfo != null) pageInfo.writeSheetPr(staxWriter);
         if (windowsOptions != null) windowsOptions.write(staxWriter);
         
-        if (columnWidths.size() > 0) {
+        if (columnWidths.size() > 0 || hiddenColumns.size() > 0) {
           staxWriter.writeStartElement("cols");
-          Object[] keys = columnWidths.keySet().toArray();
+          // A column gets exactly one col entry if it has a width, is hidden, or both, so the keys
+          // of both tables are merged; col ranges must not overlap.
+          Hashtable allColumns = new Hashtable(columnWidths);
+          allColumns.putAll(hiddenColumns);
+          Object[] keys = allColumns.keySet().toArray();
           // Short keys sort by column index, so col entries come out in ascending order. Each
           // covers a single column with 1-based min and max, so index 0 is written as min=max=1.
           Arrays.sort(keys);
@@ -190,8 +215,14 @@
             short columnIndex = ((Short)keys[i]).shortValue();
             staxWriter.writeAttribute("min", String.valueOf(columnIndex + 1));
             staxWriter.writeAttribute("max", String.valueOf(columnIndex + 1));
-            staxWriter.writeAttribute("width", columnWidth.toString());
-            staxWriter.writeAttribute("customWidth", "1");
+            // Width is written only when set; a column that is only hidden keeps the default width.
+            if (columnWidth != null) {
+              staxWriter.writeAttribute("width", columnWidth.toString());
+              staxWriter.writeAttribute("customWidth", "1");
+            }
+            if (hiddenColumns.containsKey(keys[i])) {
+              staxWriter.writeAttribute("hidden", "1");
+            }
           }
           staxWriter.writeEndElement();
         }
